The phone-code screen spells out the same display rules several times. The greyed, unclickable look of the SMS and voice buttons is written once for each countdown tick and again for entering while a countdown is running. The rule for dimming the submit button, and the "code sent" hint, are also repeated. A change to one copy can easily miss the others, and the screen would then look different depending on how the user reached it. Each rule should be stated once, with every label, colour, visibility and click behaviour staying exactly as it is today.

The screen has three small pieces of view state that are each written out in more than one place: the locked look of the two code buttons, the dimming of the submit button, and the line that says where the code went. None of the copies disagree today, so this is not a bug hunt. The trouble is that nothing but care keeps them in agreement.

The largest repetition is the locked look. In onTick there is a branch on BaseApplication's isTelPhone flag, with one block of setters for a voice countdown and another for an SMS countdown. When the activity opens and the shared timer is not finished, the same branch appears again with the same two blocks. The only real difference is the text: onTick knows the remaining time and adds it in brackets, while the entry path has no time yet and shows the bare label.

The two branches also overlap within themselves. Both make validationCodeButton unclickable, both make telphoneLayout unclickable, and both paint validationCodeButton and telphoneButton with text_third_title. What truly depends on the flag is which button carries the countdown, whether telphoneValue is shown, and the paint flags that are reset for voice. With four long blocks that is hard to see, because the shared setters appear in a different order in the voice and SMS versions.

So I want one private method that locks the buttons and takes the countdown as a piece of text, empty when no time is known. The setters common to both modes stand outside the branch, and the branch keeps only what differs. The tick hands over the bracketed seconds and the entry path hands over an empty string. Reading the flag inside the method suits both callers, since each of them branches on that same flag now.

I also pass the label of the code button in as an argument instead of fixing it in the method. The two places write that literal differently in the source, one of them partly with escapes, and I prefer to carry each over exactly as it stands. It costs one parameter and means that this cleanup makes no decision about user-facing text.

Take a tick with 59500 milliseconds left. The present lines divide by 1000L and get 59, so in voice mode telphoneButton reads 发送中(59s) while the code button shows its plain label. With the new method the tick passes (59s) as the countdown, and the voice branch appends it to 发送中, which gives the same text. In SMS mode the countdown goes after the code button's label instead, and telphoneButton reads 获取语音验证码, as now.

On entry with a running voice countdown, the present text is 发送中 with nothing after it. Appending an empty string gives precisely that. The low end works out the same too: 999 milliseconds yields (0s) both before and after, because the integer division stays in the tick and is not rounded in some new way.

There is one asymmetry I keep on purpose. The SMS blocks set the colour of telphoneValue, and the voice blocks do not, since they hide that view. Moving that setter among the shared ones would probably be harmless, but it would be a change of behaviour for the sake of one line, so it stays in the SMS branch. Likewise the two paint calls on telphoneButton stay in the voice branch only, ahead of its colour setter as they are today.

The submit button is the second repetition. The code field's listener sets the alpha to 0.5f if either the password or the code is empty, and to 1f otherwise. The password listener first tests the password alone, then tests the password again together with the code. Its inner password test can never be true, because the outer condition has already dealt with that case, so the nested form reduces to exactly the same either-is-empty rule.

For a password of abc and an empty code, both listeners set 0.5f now, and both will do so afterwards. Once the code becomes 1234, both set 1f. I put the emptiness test in its own small method and let a second one turn it into an alpha. The split is there because registerBtn opens with the same test and returns early on it; sharing the test makes the dimmed look and the quiet return follow one condition, which is what the comment above that return already says.

A single listener object attached to both fields would be another way to do this. I prefer to leave the two registrations alone, since the duplicated part that matters is the rule inside them. Below the early return in registerBtn there is also an oddity, a condition that is always true. Removing it would re-indent a long body for no gain to the repeated rules, so I leave it for another time.

The third repetition is the hint with the coloured phone number. It is built once on entry and once in success when an SMS code has been accepted, with the same guard for an empty phone and the same markup. One method holding the guard and the markup serves both. In success the call has to stay inside the branch that sets the telPhone flag to false, so that a voice request still leaves the hint untouched, and it still comes before the timer is started.

Everything new is private and works on fields the activity already has, so no import is needed and no caller has to change. InputMobileActivity starts this screen with the phone and type extras, and neither the extras nor their meaning is touched. The comments that explain the flag, the half alpha and the font tag describe the rules, not the call sites, so they belong with the shared methods; the note about whole seconds stays with the division.

If tests are written for this screen, they should pin the visible state, not the helpers. For the buttons that means four cases: voice and SMS, each on entry and on a tick, checking label, clickability, colour and the visibility of telphoneValue. For the submit button, the four combinations of empty and filled fields should give 0.5f in every case but the last, whichever field was edited most recently. For the hint, an empty phone should leave the text alone, and a voice success should not rewrite it.

@@ -161,32 +161,9 @@
             public void onTick(long millisUntilFinished) {
 
 
-                // Reads the flag that success sets just before starting the timer, so a voice
-                // countdown shows the progress text on the voice button, while an SMS countdown
-                // shows it on the code button.
-                if (BaseApplication.getInstance().isTelPhone()) {
-
-                    RegisterActivity.this.validationCodeButton.setTextColor(getResources().getColor(R.color.text_third_title));
-                    RegisterActivity.this.validationCodeButton.setClickable(false);
-                    RegisterActivity.this.validationCodeButton.setText("\u91CD\u65B0获取");
-                    RegisterActivity.this.telphoneLayout.setClickable(false);
-                    // Integer division turns milliseconds into whole seconds, for example 59500 ms
-                    // gives 59.
-                    RegisterActivity.this.telphoneButton.setText("发送中(" + millisUntilFinished / 1000L + "s)");
-                    RegisterActivity.this.telphoneButton.getPaint().setFlags(0);
-                    RegisterActivity.this.telphoneButton.getPaint().setAntiAlias(true);
-                    RegisterActivity.this.telphoneButton.setTextColor(getResources().getColor(R.color.text_third_title));
-                    RegisterActivity.this.telphoneValue.setVisibility(View.GONE);
-                } else {
-                    RegisterActivity.this.validationCodeButton.setClickable(false);
-                    RegisterActivity.this.validationCodeButton.setText("\u91CD\u65B0获取(" + millisUntilFinished / 1000L + "s)");
-                    RegisterActivity.this.validationCodeButton.setTextColor(getResources().getColor(R.color.text_third_title));
-                    RegisterActivity.this.telphoneLayout.setClickable(false);
-                    RegisterActivity.this.telphoneButton.setText("获取语音验证码");
-                    RegisterActivity.this.telphoneButton.setTextColor(getResources().getColor(R.color.text_third_title));
-                    RegisterActivity.this.telphoneValue.setTextColor(getResources().getColor(R.color.text_third_title));
-                    RegisterActivity.this.telphoneValue.setVisibility(View.VISIBLE);
-                }
+                // Integer division turns milliseconds into whole seconds, for example 59500 ms
+                // gives 59.
+                lockCodeButtons("\u91CD\u65B0获取", "(" + millisUntilFinished / 1000L + "s)");
 
             }
 
@@ -319,13 +296,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit button is only dimmed to half alpha as a hint; it stays clickable,
-                // and registerBtn repeats the same emptiness check.
-                if (TextUtils.isEmpty(RegisterActivity.this.passwordeEditText.getText().toString()) || TextUtils.isEmpty(RegisterActivity.this.validationCodeText.getText().toString())) {
-                    RegisterActivity.this.registerButton.setAlpha(0.5f);
-                } else {
-                    RegisterActivity.this.registerButton.setAlpha(1f);
-                }
+                refreshSubmitButton();
             }
         });
 
@@ -345,17 +316,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the code watcher: full alpha only when both the password and the
-                // code are non-empty.
-                if (TextUtils.isEmpty(RegisterActivity.this.passwordeEditText.getText().toString())) {
-                    RegisterActivity.this.registerButton.setAlpha(0.5f);
-                } else {
-                    if (TextUtils.isEmpty(RegisterActivity.this.passwordeEditText.getText().toString()) || TextUtils.isEmpty(RegisterActivity.this.validationCodeText.getText().toString())) {
-                        RegisterActivity.this.registerButton.setAlpha(0.5f);
-                    } else {
-                        RegisterActivity.this.registerButton.setAlpha(1f);
-                    }
-                }
+                refreshSubmitButton();
             }
         });
 
@@ -377,11 +338,7 @@
         });
 
 
-        // Html.fromHtml wraps the phone number in a font tag so it is drawn in a darker colour
-        // than the rest of the hint.
-        if (!TextUtils.isEmpty(phone)) {
-            this.phoneText.setText(Html.fromHtml("验证码已发送至 <font color='#222222'>" + phone + "</font>"));
-        }
+        showCodeSentHint();
 
         // A finished shared timer is restarted on entry. If it is still running from an earlier
         // request, the buttons are locked in the matching voice or SMS style until the attached
@@ -390,27 +347,55 @@
 
             BaseApplication.getInstance().getSmsTimer().start();
         } else {
-            if (BaseApplication.getInstance().isTelPhone()) {
-
-                RegisterActivity.this.validationCodeButton.setTextColor(getResources().getColor(R.color.text_third_title));
-                RegisterActivity.this.validationCodeButton.setClickable(false);
-                RegisterActivity.this.validationCodeButton.setText("重新获取");
-                RegisterActivity.this.telphoneLayout.setClickable(false);
-                RegisterActivity.this.telphoneButton.setText("发送中");
-                RegisterActivity.this.telphoneButton.getPaint().setFlags(0); //取消下划线
-                RegisterActivity.this.telphoneButton.getPaint().setAntiAlias(true);//抗锯齿
-                RegisterActivity.this.telphoneButton.setTextColor(getResources().getColor(R.color.text_third_title));
-                RegisterActivity.this.telphoneValue.setVisibility(View.GONE);
-            } else {
-                RegisterActivity.this.validationCodeButton.setClickable(false);
-                RegisterActivity.this.validationCodeButton.setText("重新获取");
-                RegisterActivity.this.validationCodeButton.setTextColor(getResources().getColor(R.color.text_third_title));
-                RegisterActivity.this.telphoneLayout.setClickable(false);
-                RegisterActivity.this.telphoneButton.setText("获取语音验证码");
-                RegisterActivity.this.telphoneButton.setTextColor(getResources().getColor(R.color.text_third_title));
-                RegisterActivity.this.telphoneValue.setTextColor(getResources().getColor(R.color.text_third_title));
-                RegisterActivity.this.telphoneValue.setVisibility(View.VISIBLE);
-            }
+            lockCodeButtons("重新获取", "");
+        }
+    }
+
+    /**
+     * Greys out both code buttons and makes them unclickable while a countdown is running.
+     *
+     * @param resendText label of the SMS code button
+     * @param countdown  remaining time shown after the label of the button in use, or an empty
+     *                   string when it is not known yet
+     */
+    private void lockCodeButtons(String resendText, String countdown) {
+        int lockedColor = getResources().getColor(R.color.text_third_title);
+        validationCodeButton.setClickable(false);
+        validationCodeButton.setTextColor(lockedColor);
+        telphoneLayout.setClickable(false);
+        // Reads the flag that success sets just before starting the timer, so a voice countdown
+        // shows the progress text on the voice button, while an SMS countdown shows it on the
+        // code button.
+        if (BaseApplication.getInstance().isTelPhone()) {
+            validationCodeButton.setText(resendText);
+            telphoneButton.setText("发送中" + countdown);
+            telphoneButton.getPaint().setFlags(0); //取消下划线
+            telphoneButton.getPaint().setAntiAlias(true);//抗锯齿
+            telphoneValue.setVisibility(View.GONE);
+        } else {
+            validationCodeButton.setText(resendText + countdown);
+            telphoneButton.setText("获取语音验证码");
+            telphoneValue.setTextColor(lockedColor);
+            telphoneValue.setVisibility(View.VISIBLE);
+        }
+        telphoneButton.setTextColor(lockedColor);
+    }
+
+    private boolean hasEmptyField() {
+        return TextUtils.isEmpty(passwordeEditText.getText().toString()) || TextUtils.isEmpty(validationCodeText.getText().toString());
+    }
+
+    private void refreshSubmitButton() {
+        // The submit button is only dimmed to half alpha as a hint; it stays clickable, and
+        // registerBtn repeats the same emptiness check.
+        registerButton.setAlpha(hasEmptyField() ? 0.5f : 1f);
+    }
+
+    private void showCodeSentHint() {
+        // Html.fromHtml wraps the phone number in a font tag so it is drawn in a darker colour
+        // than the rest of the hint.
+        if (!TextUtils.isEmpty(phone)) {
+            phoneText.setText(Html.fromHtml("验证码已发送至 <font color='#222222'>" + phone + "</font>"));
         }
     }
 
@@ -449,7 +434,7 @@
     private void registerBtn(View v) {
         // Quiet return when either field is empty, which matches the half-alpha state set by the
         // text watchers.
-        if (TextUtils.isEmpty(RegisterActivity.this.passwordeEditText.getText().toString()) || TextUtils.isEmpty(RegisterActivity.this.validationCodeText.getText().toString())) {
+        if (hasEmptyField()) {
             return;
         }
         if (1 < 2) {
@@ -636,9 +621,7 @@
                     BaseApplication.getInstance().setTelPhone(true);
                 } else {
                     BaseApplication.getInstance().setTelPhone(false);
-                    if (!TextUtils.isEmpty(phone)) {
-                        this.phoneText.setText(Html.fromHtml("验证码已发送至 <font color='#222222'>" + phone + "</font>"));
-                    }
+                    showCodeSentHint();
                 }
                 BaseApplication.getInstance().getSmsTimer().start();
             } else {
